Searching bookkeeping records only works as a one-shot call. A screen that searches while the user types has to fire a request on every keystroke. It also gets no guarantee that a slow answer for an old keyword won't overwrite the list for the newer one. Blank or space-padded input goes to the server as it is.

The ViewModel should offer live search over a stream of typed text. It should wait until typing pauses and ignore unchanged or blank keywords. Only the newest search's results should be delivered. The existing one-shot search must keep working exactly as today.

Today the ViewModel's only search entry point is searchRecords(keyword). It hands the string straight to model.searchAccounts and returns that Observable untouched. This suits a search button. It does not suit what a bookkeeping app's search box usually does, which is search while the user types. To build that on the current method, a view has to call searchRecords once per text change and subscribe each time. The old subscriptions are never cancelled, so answers land in whatever order the network returns them.

That ordering problem is the real defect. Suppose a user types "早" and then "早餐". Two requests are in flight. If the broader "早" query is slower, its list arrives last and replaces the "早餐" results. The screen then shows records that do not match the text in the box.

There are two smaller problems beside it. The keyword is passed exactly as typed, so "早餐 " with a trailing space is a different request from "早餐". Clearing the field sends an empty keyword to the model, which probably means a pointless request that comes back with everything or nothing.

I want the ViewModel to own this, because the rules are about bookkeeping search itself, not about any one screen. The plan is a new public method that takes an Observable of the typed text and returns an Observable of result lists. I accept `Observable<? extends CharSequence>` because Android text widgets report their contents as CharSequence. A view can then feed its text-change events in directly, without mapping to String first.

The pipeline runs in a fixed order. First each value is normalised: null becomes empty, and the text is turned into a String and trimmed. Next comes a debounce on a timer scheduler. Then `distinctUntilChanged`, and finally `switchMap` onto the model. Debounce goes before the distinctness check on purpose. If the user types "早餐", adds "x", and deletes it again within the window, only "早餐" comes out of the debounce. If that equals the last keyword actually searched, it is dropped and no request is made. With the check first, the intermediate "早餐x" would reset the comparison and cause a repeat search.

`switchMap` is what fixes the ordering bug. When a new keyword arrives, it unsubscribes from the previous inner search. A stale answer cannot reach the subscriber after a newer keyword has been seen. I considered `flatMap` and `concatMap`. `flatMap` has exactly the interleaving problem described above. `concatMap` would keep order but still wait for every outdated search before starting the current one. Neither is what a search box wants.

An empty keyword after trimming should not touch the model at all. The user has cleared the box, and the natural display is an empty result. So that branch returns `Observable.just(Collections.<AccountEntity>emptyList())`. It still goes through `switchMap`, so clearing the field also cancels any search still running for the previous text. Without that, a late answer could refill a list the user has just emptied.

The debounce needs a scheduler. By default it should be `Schedulers.computation()`, the usual RxJava 1 choice for timers. I also add an overload that takes the Scheduler explicitly. That lets a test drive time with a TestScheduler instead of sleeping. I see it as part of the feature, not a generic convenience, because the timing is the behaviour under test. The pause length becomes a named constant, SEARCH_DEBOUNCE_MILLIS, set to 300 milliseconds. It is then stated once in the docs and code rather than buried inside the operator call.

One consequence needs to be written down. Results from the live search are emitted on whatever thread the debounce or the model's request uses, not the main thread. Callers already pick their own schedulers for every other method here, so they must add observeOn for the UI themselves. I note this in the method's doc comment.

Errors are a deliberate choice. The class header says the ViewModel adds no error handling, and I keep to that. If one search fails, the error goes through `switchMap` and ends the stream, and the caller decides whether to show it and resubscribe. Swallowing failures into an empty list would make a network outage look like "no records found", which is worse.

The header comment is now partly false, because it says the ViewModel adds no threading and returns every Observable unchanged. I rewrite it to name the live search as the single exception and keep the rest as it is. I also add a line to the searchRecords doc saying it is the one-shot form. Its code stays untouched: it still forwards the raw keyword without trimming, so existing callers get exactly what they get today.

Two examples make the difference concrete. Suppose the view emits "早", "早餐" and "早餐 " less than 300 ms apart. Today, with one searchRecords call per change, three requests go out: "早", "早餐" and "早餐 ". The displayed list is whichever answer returned last. With the live stream, nothing is requested until 300 ms after the last keystroke. Then the single trimmed keyword "早餐" is passed to model.searchAccounts, and only its result list is emitted. Now suppose the user then clears the box, emitting "". Today a call would pass "" to the model. With the new stream, the empty string passes the debounce, differs from "早餐", and yields an empty list at once with no model call. If the "早餐" search were still running, it would be cancelled.

The remaining edge cases behave as follows. A null emission, which RxJava 1 permits, is treated like an empty keyword rather than throwing in trim. A string of spaces also trims to empty. Repeated identical keywords after a pause cause no new request, because `distinctUntilChanged` compares against the last debounced value. The stream ends or errors only when the source does or a search fails. New imports are needed for TimeUnit, Collections, rx.Scheduler and rx.schedulers.Schedulers, and the whole feature uses only RxJava 1 operators the project already has.

A test should use the Scheduler overload with a TestScheduler and a PublishSubject as the source. Several keystrokes emitted within the window should produce nothing until time advances past 300 ms. A padded keyword should be searched in trimmed form. Emitting the same text twice across a pause should produce one search. An empty or blank input should yield an empty list without reaching the model. Because the model is a process-wide singleton, the blank-input and timing cases are the easiest to pin down without a network. The case where a newer keyword cancels a slower older search probably needs the model's search stubbed to check properly.

@@ -1,10 +1,12 @@
 /*
  * Gives views the bookkeeping operations by forwarding each call to the object from
- * BookKeepModel.getInstance() and returning its rx Observable unchanged. The ViewModel adds no
- * caching, threading or error handling, so callers subscribe and pick schedulers themselves. The
- * current account-book id lives in the model, not here, so reads and writes go through it. Several
- * method names differ from the model methods they call, so check the target before changing a
- * caller.
+ * BookKeepModel.getInstance() and returning its rx Observable unchanged. The one exception is the
+ * search-as-you-type stream, which trims, debounces and de-duplicates keywords on a timer scheduler
+ * and drops the results of superseded searches. Otherwise the ViewModel adds no caching, threading
+ * or error handling, so callers subscribe and pick schedulers themselves; errors always reach the
+ * caller. The current account-book id lives in the model, not here, so reads and writes go through
+ * it. Several method names differ from the model methods they call, so check the target before
+ * changing a caller.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.viewmodel;
 
@@ -26,11 +28,20 @@
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class BookKeepViewModel extends ViewModel {
+
+    /**
+     * 边输入边搜索时, 输入停顿多久之后才发起搜索 (毫秒)
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
 
     /**
      * Set once in the constructor; every method reads or writes state through it.
@@ -172,9 +183,37 @@
 
     /**
      * 搜索记账记录
+     * <p>
+     * 一次性搜索, keyword 原样交给 model; 边输入边搜索请用 searchRecordsAsTyped。
      */
     public Observable<List<AccountEntity>> searchRecords(String keyword) {
         return model.searchAccounts(keyword);
+    }
+
+    /**
+     * 边输入边搜索记账记录
+     * <p>
+     * keywords 在输入框内容每次变化时发射一次。每个关键字先去掉首尾空白; 输入停顿
+     * SEARCH_DEBOUNCE_MILLIS 毫秒后才搜索; 与上一次搜索相同的关键字被忽略。新关键字到达时,
+     * 还没返回的旧搜索被取消, 所以列表不会被过期的结果覆盖。空关键字不请求 model, 直接发射空列表。
+     * <p>
+     * 结果不在主线程发射, 调用方需要自己 observeOn; 搜索出错时错误原样传给调用方, 流随之结束。
+     */
+    public Observable<List<AccountEntity>> searchRecordsAsTyped(Observable<? extends CharSequence> keywords) {
+        return searchRecordsAsTyped(keywords, Schedulers.computation());
+    }
+
+    /**
+     * 同 searchRecordsAsTyped(Observable), 由调用方指定计时用的 Scheduler (测试时可传入 TestScheduler)
+     */
+    public Observable<List<AccountEntity>> searchRecordsAsTyped(Observable<? extends CharSequence> keywords, Scheduler scheduler) {
+        return keywords
+                .map(keyword -> normalizeKeyword(keyword))
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .distinctUntilChanged()
+                .switchMap(keyword -> keyword.isEmpty()
+                        ? Observable.just(Collections.<AccountEntity>emptyList())
+                        : model.searchAccounts(keyword));
     }
 
     public Observable<DateEntity> getDayRecord(String date) {
@@ -225,4 +264,11 @@
         // reach the caller.
         model.addBookkeepingImage(uid, id);
     }
+
+    /**
+     * 去掉关键字首尾空白; null 当作空关键字
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim();
+    }
 }
